The area sales rate comes from the server as a string such as "0.1". The class hands that raw string on and leaves every reader to turn it into a number. Anything that does arithmetic with it therefore fails when one area has a missing, blank or malformed rate, and a single bad entry can break the whole distribution map. A NaN or infinite value is just as unusable.

The class should offer each area's sales rate as a plain number, with a safe fallback of 0 for such values. The server field and the parcel contents must stay exactly as they are.

AreaInfo stores salesRate as a String, taken verbatim from the JSON sample "salesRate":"0.1". The comment on the field says it must be parsed before any arithmetic. That comment is the only help the class gives. Every place that shows or compares a rate has to call Double.parseDouble, or something like it, and deal with the failures on its own.

The view model gets AreaInfo objects back out of marker extras and builds count views and a detail panel from them. It most likely reads the rate there. If it parses it directly, a bad payload breaks in several ways. For null, Double.parseDouble throws NullPointerException, not NumberFormatException. An empty string throws NumberFormatException. The text "NaN" parses without error and then carries NaN into every later calculation. Any of these in one area of areaList is enough to break the whole map. The weakness lies in this class, because it holds the value but offers no safe way to read it.

Changing the type of salesRate to double is the option the field itself suggests, but it is the wrong one. The JSON mapping and the parcel layout both depend on it being a String. writeToParcel calls writeString for it, and the Parcel constructor reads it back with readString, in the same seven-value order. If that switched to writeDouble, the parcels the view model stores in marker extras would change form. The JSON mapping would also break as soon as the server sent a value that is not a number. So the field keeps its type and its position in the parcel. The class gains a numeric reading next to it instead.

I plan two pieces. The first is a public instance method on AreaInfo, getSalesRateValue(), that returns salesRate as a double. The second is a private static helper that does the actual parsing, placed after CREATOR so the field block stays short. The helper returns 0 in four cases: null, empty after trimming, rejected by Double.parseDouble, or parsed but NaN or infinite. Zero is a safe neutral value for a rate. An area with no usable rate then shows up as selling nothing. It does not crash the view and does not poison sums or comparisons. I catch only NumberFormatException, because null is handled before the parse call. Double.parseDouble already ignores surrounding whitespace, so the trim is there only so that a string of spaces counts as blank.

I considered two other ideas. One is to accept a trailing percent sign. The other is to clamp the value into a range. Nothing in this class says the server ever sends either form, or that a rate is limited to a particular range. Both would be guesses about the protocol. The fix is limited to what the field comment already promises: the value is a numeric string, and readers need it as a number.

Some examples show the difference. For "0.1", a direct Double.parseDouble gives 0.1 today, and getSalesRateValue() also gives 0.1. For "", today's parse throws NumberFormatException, while the new method returns 0.0. For null, today's parse throws NullPointerException, and the new method returns 0.0. For "NaN", today's parse quietly yields NaN, and the new method returns 0.0. For " 0.25 ", both give 0.25.

Two comments need to change. The field comment currently says the string must be parsed before any arithmetic. It should now say the string is kept exactly as sent and that readers should use getSalesRateValue(). The file header describes AreaInfo's counts, sales rate and coordinates, and it should mention that the rate can be read as a number. The header's statement about the seven values and their fixed order stays true, because the parcel code is untouched.

Nothing else in the class changes. DataBean, the outer topArea, TopArea itself, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. salesRate stays a public String field. The existing uses still compile and get the same values: getParcelable returning AreaInfo, the lists of AreaInfo, and the methods that take an AreaInfo. The new method is named like a getter, so I should check whether the JSON library in use serialises getters. It is probably Gson, which works on fields, so the extra method adds nothing to the wire form.

Moving the view model's own parsing over to the new method is a separate step. It belongs in that class and can happen gradually, since the raw string is still there.

A unit test for AreaInfo should pin down several cases. "0.1" must give 0.1. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0. A padded value such as " 0.25 " must give 0.25. A parcel round trip should still give back the same salesRate string after the value has been read through the new method, to confirm that reading it has no side effect on the stored field.

@@ -2,7 +2,8 @@
  * Describes how customers are spread over areas for a map view. DataBean holds a success flag, a
  * message, a focus point in topArea, a binding flag and one AreaInfo per area with counts, sales
  * rate and coordinates. AreaInfo is Parcelable and keeps its seven values in one order for both
- * writing and reading.
+ * writing and reading. The sales rate is kept as the string the server sends and can be read as a
+ * number through AreaInfo.getSalesRateValue(), which never throws for a bad value.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -64,11 +65,21 @@
         public String areaName;
         public String areaCode;
         /**
-         * salesRate stays a string such as "0.1" and must be parsed before any arithmetic.
+         * salesRate stays a string such as "0.1", exactly as the server sends it, so the JSON mapping
+         * and the parcel layout keep their form. Use getSalesRateValue() for any arithmetic instead
+         * of parsing it by hand.
          */
         public String salesRate;
         public double lat;
         public double lng;
+
+        /**
+         * Returns salesRate as a number. A missing, blank or malformed rate, and one that is NaN or
+         * infinite, gives 0 instead of throwing, so one bad area cannot break the whole map.
+         */
+        public double getSalesRateValue() {
+            return parseRate(salesRate);
+        }
 
         @Override
         public int describeContents() {
@@ -110,5 +121,24 @@
                 return new AreaInfo[size];
             }
         };
+
+        private static double parseRate(String raw) {
+            if (raw == null) {
+                return 0d;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0d;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
